The counterpart entry form accepts some malformed values and chokes on others. A side other than "Débit" or "Crédit" can be handed to openDialogNew. It is put into the side combo and then validated, and the result then has neither a debit nor a credit amount. An amount that is NaN or infinite, or that is not a number at all, ends in a low-level conversion or cast error instead of a readable message. The form should refuse an unknown side before it opens, and it should reject these amounts with clear messages. Valid input must keep working exactly as today.

Today the side only needs to be non-null. openDialogNew puts any non-null sens into dicoSaisie and calls mySensComboBoxModel.setSelectedItem(sens). DefaultComboBoxModel.setSelectedItem does not check that the item is in the list, so a value such as "D" becomes the selection. On validation, validerSaisie copies that selection back into dicoSaisie. checkDicoSaisie then only throws "Le sens est obligatoire" for null, so "D" passes. openDialogNewWithObject then builds a BrouillardAjoutResults whose isDebit and isCredit are both false. For "D" with 12.50, montantDebit and montantCredit both return 0: a validated entry that moves nothing.

The amount has two gaps. validerSaisie converts any Number to BigDecimal through its decimal text. For a Double or Float that is NaN or infinite, toString gives "NaN" or "Infinity". new BigDecimal then throws a NumberFormatException, and the user sees that raw exception in the error dialog. If the value under DICO_KEY_MONTANT is not a Number, the conversion is skipped. checkDicoSaisie then casts it to BigDecimal and throws a ClassCastException. Both cases end up in showErrorDialog, but with a message that means nothing to the person typing.

For the side, I want two layers. First, openDialogNew refuses an unknown sens before the form opens. It throws a DataCheckException, which the existing catch turns into an error dialog and a null result, the same route an unauthorised management code takes through updateCodeGestion. I place that check right after updateCodeGestion and before the amount or side is written into dicoSaisie. dicoSaisie is shared and returned to earlier callers, so a refused call should not leave a half-seeded map behind. updateCodeGestion has already replaced the gestion combo's list by then, but the next call replaces it again anyway. Second, checkDicoSaisie rejects any side that is not one of the two constants. That guards validation even if the combo's selection is ever changed some other way. It also keeps the rule in the one method that decides whether an entry is acceptable.

I could normalise odd sides instead, for example by case-folding or mapping "D"/"C" to the constants. That would mean guessing what callers mean. The two constants are public, and the only known caller, the titre detail panel, passes sensTmp, which is probably already one of them. Refusing is the honest choice. Both places need the same test, so I add a small static helper next to the constants that says whether a value equals SENS_DEBIT or SENS_CREDIT. Null counts as invalid in the helper. openDialogNew still lets a null sens through, because null keeps its documented meaning there: leave the combo's current choice.

In checkDicoSaisie the order of checks and every existing message stay the same. A null side still gives "Le sens est obligatoire". Only a non-null unknown side reaches the new test, which reports "Le sens doit être Débit ou Crédit", built from the constants. For the amount, I add a type test before the cast: anything still present that is not a BigDecimal fails with "Le montant saisi n'est pas valide". The method's comment has to mention both new conditions, because it currently describes the side check as presence only.

In validerSaisie, before the conversion, I check for a Double or Float that is NaN or infinite and throw the same DataCheckException. Other Number types have no non-finite values, so they keep the current path. The existing catch already shows the message and leaves the dialog open, so the method's javadoc stays true. Finite values still go through the same text conversion and the half-up rounding to two places, so 1234.5 still becomes 1234.50, and 0.004 still becomes 0.00 and is refused as zero.

The openDialogNew javadoc also needs to say that an unknown side is refused before the window opens and that the call then returns null. Otherwise it reads as if any sens is accepted. openDialogNewWithObject needs no change: it already maps a null map to a null result.

Two examples show the difference. Suppose openDialogNew is called with sens "D" and montant 12.50. Today the form opens with "D" selected, validation succeeds, and the results show 0 on both sides. After the change, the error "Sens inconnu : D" appears, the window is disposed without opening, and the call returns null; dicoSaisie's amount and side are left untouched. Now suppose the amount entry holds Double.NaN when the user validates. Today a NumberFormatException is shown. After the change, the message is "Le montant saisi n'est pas valide" and the dialog stays open for correction.

A test should check several things. Each constant passes openDialogNew and is selected. A null sens still leaves the combo as it was. An unknown sens returns null without touching dicoSaisie. checkDicoSaisie rejects a non-null unknown side with the new message but still reports null with the old one. NaN, positive and negative infinity, and a String amount each produce the readable amount message. A finite Double such as 1234.5 still ends up as 1234.50.

@@ -63,6 +63,14 @@
 
     public static final String SENS_DEBIT = "Débit";
 	public static final String SENS_CREDIT = "Crédit";
+
+    /**
+     * Tells whether the given value is one of the two sides the form offers, SENS_DEBIT or
+     * SENS_CREDIT. Any other value, null included, is not a valid side.
+     */
+    protected static boolean isSensValide(Object sens) {
+        return SENS_DEBIT.equals(sens) || SENS_CREDIT.equals(sens);
+    }
     
     /**
      * Keys of dicoSaisie; openDialogNewWithObject reads the returned map with these same keys to
@@ -153,14 +161,20 @@
 	protected abstract String getActionId();
 
     /**
-     * Checks, in order, that the amount is present and non-zero, then the account, the management
-     * code and the side. The first failure throws a DataCheckException, whose message
-     * validerSaisie shows. compareTo treats 0 and 0.00 alike as zero, which equals would not.
+     * Checks, in order, that the amount is present, is a decimal value and is non-zero, then the
+     * account, the management code and the side, which must be SENS_DEBIT or SENS_CREDIT. The
+     * first failure throws a DataCheckException, whose message validerSaisie shows. compareTo
+     * treats 0 and 0.00 alike as zero, which equals would not.
      */
     protected void checkDicoSaisie() throws Exception {
         if (dicoSaisie.get(DICO_KEY_MONTANT) == null) {
             throw new DataCheckException("Le montant est obligatoire");
         } else {
+            // validerSaisie turns every finite number into a BigDecimal; anything else still here
+            // (text, an unsupported type) is refused instead of failing on the cast below.
+            if (!(dicoSaisie.get(DICO_KEY_MONTANT) instanceof BigDecimal)) {
+                throw new DataCheckException("Le montant saisi n'est pas valide");
+            }
             BigDecimal montant = (BigDecimal) dicoSaisie.get(DICO_KEY_MONTANT);
             if (BigDecimal.ZERO.compareTo(montant) == 0) {
                 throw new DataCheckException("Le montant ne peut pas être égal à 0");
@@ -174,6 +188,9 @@
         }
         if (dicoSaisie.get(DICO_KEY_SENS) == null) {
             throw new DataCheckException("Le sens est obligatoire");
+        }
+        if (!isSensValide(dicoSaisie.get(DICO_KEY_SENS))) {
+            throw new DataCheckException("Le sens doit être " + SENS_DEBIT + " ou " + SENS_CREDIT);
         }
     }
 
@@ -205,6 +222,12 @@
         		// Goes through the decimal text of the number and rounds half-up to 2 places: 1234.5
         		// gives 1234.50, while 0.004 gives 0.00 and is then rejected as zero.
         		final Object montantSaisi = dicoSaisie.get(DICO_KEY_MONTANT);
+        		// NaN and infinite values have no decimal text; they are refused with a readable
+        		// message instead of the NumberFormatException the conversion would raise.
+        		if ((montantSaisi instanceof Double && (((Double) montantSaisi).isNaN() || ((Double) montantSaisi).isInfinite()))
+        				|| (montantSaisi instanceof Float && (((Float) montantSaisi).isNaN() || ((Float) montantSaisi).isInfinite()))) {
+        			throw new DataCheckException("Le montant saisi n'est pas valide");
+        		}
         		final BigDecimal montantDecimal = montantSaisi instanceof BigDecimal ? (BigDecimal) montantSaisi : new BigDecimal(montantSaisi.toString());
         		dicoSaisie.put(DICO_KEY_MONTANT, montantDecimal.setScale(2, BigDecimal.ROUND_HALF_UP));
         	}
@@ -306,8 +329,9 @@
      * The returned map is dicoSaisie itself, not a copy, so opening the same controller again
      * writes into the map an earlier caller received. The amount defaults to
      * ZConst.BIGDECIMAL_ZERO unless a value is given, and a null sens leaves the combo's current
-     * choice. Any setup exception shows an error and returns null; the window is disposed in every
-     * case.
+     * choice, while a sens other than SENS_DEBIT or SENS_CREDIT is refused before the window
+     * opens. Any setup exception, that refusal included, shows an error and returns null; the
+     * window is disposed in every case.
      */
     public Map<String, Object> openDialogNew(java.awt.Window dial, BigDecimal montant, EOComptaGestion gestion, String sens) {
         final ZKarukeraDialog win = createModalDialog(dial);
@@ -318,6 +342,12 @@
             // Runs before the window opens, so an unauthorised code ends here with an error and no
             // form shown.
             updateCodeGestion(gestion);
+
+            // A side other than the two the combo lists is refused here, before dicoSaisie or the
+            // sens combo change, so the form never opens on a side it cannot offer.
+            if (sens != null && !isSensValide(sens)) {
+            	throw new DataCheckException("Sens inconnu : " + sens);
+            }
 
             dicoSaisie.put(DICO_KEY_MONTANT, ZConst.BIGDECIMAL_ZERO);
             if (montant != null) {
